The selection sheet writes every tap straight into the caller's ChargeSubjectBean objects, yet the Cancel button only closes the sheet. Closing it with the back key, a tap outside or a swipe down does the same. Whatever the user toggled before backing out stays in the caller's beans, so walking away silently changes the selection the screen holds. Cancelling should discard the taps made since the sheet was opened and leave the items as they were when it appeared. Submitting should keep working as it does now.

Today the constructor keeps the caller's list itself rather than a copy. The click handler in the adapter flips `item.selected` on the caller's beans and adjusts index 0 to match. That is convenient for submit, because the submit listener only has to collect the beans whose flag is set. It also means nothing separates "tapped while the sheet was open" from "confirmed". The Cancel text button only calls `dismiss()`, so every toggle made before it is still in the beans afterwards.

The other ways out have the same result. A bottom sheet dialog goes through `cancel()` on the back key and on a tap outside. A swipe to the hidden state probably goes the same route, since the Material bottom sheet calls `cancel()` when its behaviour reaches the hidden state. None of those paths touch the flags.

To give cancel a meaning, the dialog needs to remember the flags as they stood when it opened. A `boolean[]` with one entry per position is enough, because the flag is the only thing the sheet changes on a bean. I take the snapshot in an overridden `show()`, so every opening of the sheet gets a fresh baseline. If a caller submits, then opens the same dialog again and cancels, the flags go back to what was submitted, not to the state from the first opening. I also take one snapshot at the end of the constructor, so the dialog holds a baseline even if something cancels it before it is ever shown.

Restoring happens in two places. I override `cancel()` so that back, outside-tap and swipe all restore the flags before `super.cancel()` runs. The Cancel text button restores explicitly and then keeps calling `dismiss()`. I considered switching that button to `cancel()` so that only one path restores. That would start firing any cancel listener a caller might attach to the dialog, which is a behaviour change the task does not ask for. The explicit call keeps the button's effect the same apart from the restore. The button never goes through `cancel()`, so the flags are not restored twice. Restoring twice would be harmless anyway, since it writes the same values again.

After restoring, the grid has to be repainted, otherwise a sheet that is shown again could display stale colours. `convert` only repaints on a rebind. The adapter is a local variable inside `initAdapter` today, so I promote it to a field, and the restore calls `notifyDataSetChanged()` on it. The field stays null when the list is empty, because the constructor only builds the adapter for a non-empty list. The restore therefore checks for null before notifying. The anonymous class's own `notifyDataSetChanged()` call inside the click handler is unaffected, because it still refers to the adapter instance itself.

The list belongs to the caller, and nothing stops the caller from adding or removing items between `show()` and a cancel. I restore only the positions that exist both in the snapshot and in the current list, using the smaller of the two lengths. A shrunk list then cannot be indexed past its end, and a grown list cannot read past the array. New items at the end keep whatever flag they have, which is the least surprising thing to do with entries the snapshot never knew about.

Submit needs no change. It already dismisses, collects the selected beans in list order and hands them to the listener. Because the next `show()` refreshes the snapshot, the submitted state becomes the new baseline without any extra bookkeeping. Dismissing rather than cancelling does not restore, which is exactly the difference between the two buttons.

Here is an example with three items, "全部", A and B, whose flags are [false, true, false] when the sheet opens. The user taps B. The handler flips B to true, finds every item from index 1 on selected and sets index 0 to true, giving [true, true, true]. The user then presses Cancel. Under the present lines the caller's beans stay [true, true, true], and the screen that opened the sheet now holds a selection the user never confirmed. Under the new lines the Cancel button restores [false, true, false], repaints the grid and dismisses.

A second example uses the same starting state, but the user taps "全部" and then presses the back key. Today every bean ends up true. With the change, `cancel()` restores [false, true, false] before the dialog closes. If the user instead presses submit after tapping "全部", nothing is restored and the listener gets all three beans, exactly as today.

The class header comment currently says that cancel only dismisses. That is no longer true, so I rewrite that sentence to describe the remembered flags and the four ways of cancelling. The comment by the listener assignment in the constructor stays true. I add a short note next to the extra snapshot there, and brief comments on the new fields and overrides in the file's existing style.

The edge cases for a test follow from this. An empty list must still cancel cleanly: the snapshot has length zero and the adapter field is null, so the restore loop does nothing and the repaint is skipped. Repeated opening must restore to the last baseline: open, toggle, submit, open, toggle, cancel, and the flags must equal the submitted ones. Resizing must not throw: open with three items, remove one from the caller's list and cancel, and the two remaining positions must get their saved flags back.

A test should also pin down that cancelling does not call the selection listener and that submitting does not restore anything. It should confirm that the back-key path, which goes through `cancel()`, leaves the beans equal to their state at `show()`. These are the points where the new behaviour differs from the old, and where a later refactor of the click handler could break it without anyone noticing.

@@ -3,8 +3,10 @@
  * reports the selected ones on submit. The constructor inflates the layout, sets up the grid,
  * keeps the caller's list object itself, so selection flags are written straight into the caller's
  * beans, then builds the adapter and wires the two text buttons. Tapping a grid button flips that
- * item's flag and keeps the first item in step with the rest. Cancel only dismisses; submit
- * dismisses and hands the listener the selected items in list order.
+ * item's flag and keeps the first item in step with the rest. The flags as they stood when the
+ * sheet was shown are remembered; cancelling by the text button, the back key, a tap outside or a
+ * swipe down puts them back before the sheet closes, while submit dismisses and hands the listener
+ * the selected items in list order.
  */
 package cn.gallevel.bbfowner.widget;
 
@@ -37,6 +39,14 @@
      * Starts as an empty list, so the submit loop still runs when the constructor gets null data.
      */
     private List<ChargeSubjectBean> mData = new ArrayList<>();
+    /**
+     * The selected flag of each position in mData as it stood when the sheet was last shown.
+     */
+    private boolean[] mSavedSelection = new boolean[0];
+    /**
+     * Kept so a restore can repaint the grid; stays null when the list was empty.
+     */
+    private SimpleRecyclerAdapter<ChargeSubjectBean> mAdapter;
 
     public FloatBottomListSheetDialog(Context context,List<ChargeSubjectBean> data,OnSelectorItemListener listener) {
         super(context);
@@ -62,10 +72,15 @@
         // Submit calls this listener with no null check, so callers pass a non-null one.
         mListener = listener;
         initListener();
+        // Remember the flags the caller passed in, so a cancel before the first show() still
+        // has a state to return to.
+        saveSelection();
     }
 
     private void initListener() {
+        // Cancel throws away the taps made since the sheet was shown.
         tvCancel.setOnClickListener(v -> {
+            restoreSelection();
             dismiss();
         });
         // For example, flags [true, false, true] pass items 0 and 2; with nothing selected the
@@ -83,7 +98,7 @@
     }
 
     private void initAdapter() {
-        SimpleRecyclerAdapter<ChargeSubjectBean> adapter = new SimpleRecyclerAdapter<ChargeSubjectBean>(mContext,mData,R.layout.float_bottom_sheet_dialog_item) {
+        mAdapter = new SimpleRecyclerAdapter<ChargeSubjectBean>(mContext,mData,R.layout.float_bottom_sheet_dialog_item) {
             @Override
             protected void convert(ViewHolder holder, ChargeSubjectBean item, int position) {
                 // The button's colours follow the selected flag, and each rebind after a tap
@@ -124,7 +139,46 @@
                 });
             }
         };
-        recycler.setAdapter(adapter);
+        recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes a fresh copy of the selection each time the sheet opens, so a later cancel returns
+     * to what the caller held last rather than to the flags from an earlier opening.
+     */
+    @Override
+    public void show() {
+        saveSelection();
+        super.show();
+    }
+
+    /**
+     * Back key, a tap outside and a swipe down end here; the flags are put back first so the
+     * caller's beans do not keep taps the user walked away from.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void saveSelection() {
+        mSavedSelection = new boolean[mData.size()];
+        for(int i = 0;i<mData.size();i++){
+            mSavedSelection[i] = mData.get(i).selected;
+        }
+    }
+
+    private void restoreSelection() {
+        // The caller owns the list and may have resized it meanwhile; only the positions present
+        // both then and now are put back.
+        int count = Math.min(mSavedSelection.length, mData.size());
+        for(int i = 0;i<count;i++){
+            mData.get(i).selected = mSavedSelection[i];
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnSelectorItemListener{
